When the plan audit fails while reading the data stored for an earlier professional attendance, the error that surfaces is whatever the underlying lookup threw. It says neither which earlier data was being read nor for which attendance, so whoever investigates cannot tell which record to look at. A failed read of the earlier description, CIAP and SIGTAP evolutions, orientations or CID 11 evolutions should stop the audit with a message naming that data and the attendance id, with the underlying failure kept as the cause. Callers will see an IllegalStateException in these cases. Successful audits must not change.

The audit of the plan compares the current input with what an earlier attendance stored, and it reads that earlier side through four separate lookups: the evolutions that feed CIAP and SIGTAP, the single evolution that holds the description, the orientations, and the CID 11 evolutions. All four take the same previousAtendimentoProfissionalId, and each is called directly inside a notNull block. If one of them throws, the exception leaves this class exactly as it came.

That is the weakness. A stack trace can lead back to the call that failed, but the id that was passed is nowhere in it unless the service happens to put it in its own message, which I would not count on. The one value an investigator needs to reproduce the problem is known at the point of the call and gets lost. This class is also the place that knows why the read was happening, namely to build the audit of a plan, and a service used for other purposes probably cannot say that.

Take an attendance id of 42 and suppose the orientation lookup throws a RuntimeException whose message is "timeout". Today the caller receives that exception with the text "timeout" and nothing else. With the new behaviour it receives an IllegalStateException reading "Falha ao buscar orientações do atendimento profissional anterior 42 para a auditoria do plano", and the "timeout" exception is its cause. If the description lookup fails for the same id, the text says "descrição do plano" instead, so the two cases can be told apart from the message alone.

I considered treating a failed read as if there were no earlier data, because the code already falls back to listOf() when the CIAP or orientation lookup yields null. That would be wrong here. An empty earlier side means nothing was stored, so a failed read would make existing items look newly added, and the audit would record something false without any sign of it. Failing is the correct outcome; only the explanation is poor. So the null fallback stays for null results, and exceptions still propagate.

Four try blocks with four hand-written messages would drift apart, so I prefer one small private helper that takes a description of the data, the id and the lookup to run. The notNull calls stay where they are, outside the helper. With a null id, the block does not run, the helper is never reached, and the result is the same null or empty list as now. The CID 11 lookup also remains inside its isCid11Enabled branch, so a disabled flag still means no read and therefore no failure from it.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or similar should not be dressed up as a failed read, and it passes through untouched. The visible cost is the exception type: code that catches a specific service exception around getFieldListBuilder would now find it as the cause. RetificacaoAtendimentoAuditor calls that method, and its call compiles as before because the signature is the same; whether anything above it handles particular exception types still has to be checked. IllegalStateException is itself unchecked, so the default rollback rule for transactions should treat it like the failures it wraps.

The messages are in Portuguese, like the audit labels, and the first one names both CIAP 2 and SIGTAP because that single list serves both. They carry only the attendance id and a fixed description, never the text of the plan, so no clinical content ends up in an error message.

A test should make each of the four lookups throw in turn with id 42, and assert the IllegalStateException, the full message and that the cause is the same instance that was thrown. The CID 11 case needs the flag enabled. Two more cases are worth pinning: a null id causes no lookup and no exception, and an orientation lookup that returns null still gives an empty earlier list instead of an error.

@@ -58,9 +58,9 @@
         // come from this same list; the elvis gives an empty list when the lookup yields null.
         val previousEvolucoesPlanoCiap =
             previousAtendimentoProfissionalId.notNull {
-                planoAtendimentoService.getEvolucoesCiapByAtendimentoProfissionalId(
-                    it,
-                )
+                loadPreviousData("evoluções de CIAP 2 e SIGTAP", it) {
+                    planoAtendimentoService.getEvolucoesCiapByAtendimentoProfissionalId(it)
+                }
             }
                 ?: listOf()
 
@@ -208,6 +208,26 @@
     }
 
     /**
+     * Runs one lookup of earlier data and, if it fails, throws an error that names the data and the
+     * attendance id, keeping the failure as the cause. The audit must stop here: going on with an
+     * empty earlier side would make stored items look newly added.
+     */
+    private fun <T> loadPreviousData(
+        descricaoDados: String,
+        atendimentoProfissionalId: Long,
+        lookup: () -> T,
+    ): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Falha ao buscar $descricaoDados do atendimento profissional anterior " +
+                    "$atendimentoProfissionalId para a auditoria do plano",
+                e,
+            )
+        }
+
+    /**
      * The earlier description is null when there is no earlier id or no stored evolution; the
      * comparison then has only the current text.
      */
@@ -217,7 +237,9 @@
     ): AuditoriaFieldCompareDto<String?> {
         val previousEvolucaoPlano =
             previousAtendimentoProfissionalId.notNull {
-                planoAtendimentoService.getEvolucaoByAtendimentoProfissionalId(it)
+                loadPreviousData("descrição do plano", it) {
+                    planoAtendimentoService.getEvolucaoByAtendimentoProfissionalId(it)
+                }
             }
 
         return AuditoriaFieldCompareDto(
@@ -293,7 +315,9 @@
         // With no earlier id, or a null result, the earlier side is an empty list.
         val previousOrientacoes: List<Orientacao> =
             previousAtendimentoProfissionalId.notNull {
-                orientacaoService.getByAtendimentoProfissionalId(it)
+                loadPreviousData("orientações", it) {
+                    orientacaoService.getByAtendimentoProfissionalId(it)
+                }
             }
                 ?: listOf()
 
@@ -320,7 +344,9 @@
         val previousEvolucoesPlanoCid11 =
             if (isCid11Enabled) {
                 previousAtendimentoProfissionalId.notNull {
-                    planoAtendimentoService.getEvolucoesPlanoCid11ByAtendimentoProfissionalId(setOf(it))
+                    loadPreviousData("evoluções de CID 11", it) {
+                        planoAtendimentoService.getEvolucoesPlanoCid11ByAtendimentoProfissionalId(setOf(it))
+                    }
                 }
             } else {
                 null
